The two REST clients share one endpoint and one service interface and both log at BASIC level through the same default logger. Their request lines look identical in the log, so nobody can tell whether a call went out with the JSON or the Accept-only headers. Each client's traffic should be identifiable, and client creation should be visible.

createRestFormClient and createRestNormalClient build their RestAdapters the same way. Both set LogLevel.BASIC, and neither calls setLog, so Retrofit falls back to its default logger, which on Android is probably a single shared "Retrofit" tag. The only difference between the clients is the interceptor, and BASIC logging does not print headers. A POST to /linkboard/v1/actors/app/login therefore produces the same method-and-URL line whichever client sent it. When a server rejects a body over Content-Type, the log cannot show which client was used. Nothing records when a client is first built, or which BASE_URL it picked up from Constants, either.

I want each client to log under its own tag by handing its own RestAdapter.Log to the builder. Retrofit already ships AndroidLog, which writes to the platform log under a given tag and splits long messages, so I use it instead of writing a logger by hand. Raising the level to HEADERS would also separate the two clients, but it would dump every header and body-related detail for every call, including login. A distinct tag costs nothing per request. The tags are two short constants, "RestForm" and "RestNormal", both under the 23-character limit that older Android versions apply to tags. Before building each adapter, I also write one line through the same logger saying the client is being created and for which endpoint. The lazy getters run the create methods only once per client, so this line appears once per process per client.

The log level, endpoint, converter, interceptors and timeouts stay as they are. Every caller still gets a RestService from getRestService. Only the log output changes. The Javadoc of createRestFormClient mentions basic logging and should say it goes to its own tag. The Javadoc of createRestNormalClient says it is identical apart from the interceptor, which would become false, so it has to name the tag as well. The new import is retrofit.android.AndroidLog.

With the change, the first getRestService call logs "Creating form client for " followed by BASE_URL under RestForm. A later login request's BASIC lines also appear under RestForm, where today they would appear under the shared default tag. A test could check that each created adapter's log output carries the expected tag.

@@ -56,6 +56,7 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
@@ -142,18 +143,28 @@
     };
 
     /**
+     * Log tags for the two clients. They share one endpoint and one interface, so under a single
+     * tag their BASIC lines could not be told apart.
+     */
+    private static final String FORM_LOG_TAG = "RestForm";
+    private static final String NORMAL_LOG_TAG = "RestNormal";
+
+    /**
      * Builds the client behind getRestService. It uses an OkHttp client with 60-second connect and
-     * read timeouts and a 120-second write timeout, basic logging, the shared endpoint, the mGson
-     * converter and the Accept-only interceptor.
+     * read timeouts and a 120-second write timeout, basic logging under FORM_LOG_TAG, the shared
+     * endpoint, the mGson converter and the Accept-only interceptor.
      */
     private static void createRestFormClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setWriteTimeout(120, TimeUnit.SECONDS);
+        RestAdapter.Log formLog = new AndroidLog(FORM_LOG_TAG);
+        formLog.log("Creating form client for " + BASE_URL);
         // BASIC logging records the request method and URL with the response status and timing,
         // but not bodies or headers.
         RestAdapter restAdapter = new RestAdapter.Builder()
+                .setLog(formLog)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setEndpoint(BASE_URL)
                 .setConverter(new GsonConverter(mGson))
@@ -167,14 +178,17 @@
 
     /**
      * Identical to createRestFormClient except that it uses restInterceptor, which adds the JSON
-     * Content-Type header.
+     * Content-Type header, and logs under NORMAL_LOG_TAG.
      */
     private static void createRestNormalClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);// 链接超时
         okHttpClient.setWriteTimeout(120, TimeUnit.SECONDS);// 写超时
+        RestAdapter.Log normalLog = new AndroidLog(NORMAL_LOG_TAG);
+        normalLog.log("Creating normal client for " + BASE_URL);
         RestAdapter restAdapter = new RestAdapter.Builder()
+                .setLog(normalLog)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setEndpoint(BASE_URL)
                 .setConverter(new GsonConverter(mGson))
